When a media search is run with a maximum number of results, its result gives no sign that the maximum was hit, so a user can mistake a cut-off list for a complete one. Let callers tell from the search result whether more matches may exist.

The visitor passes maxResults, beforeTime, afterTime and workspaces to the request, executes it, and wraps the media, workspaces and usernames from the response in a Result. The limit itself is dropped at that point. Whoever receives the Result gets three lists and would have to remember which limit was set on the command to judge whether the media list is complete.

The visitor is the one place where the limit and the returned media meet, so I compute the answer there and carry it on Result as limitReached(). Putting maxResults itself on Result would leave every caller to repeat the same comparison, including the null case. The response is only seen to offer media, workspaces and usernames here, so I derive the flag from the size of the media list instead of expecting a total from the server.

With maxResults at 100 and 100 media returned, the present Result is indistinguishable from a complete search that happens to have 100 matches; afterwards limitReached() gives true. With 40 media under the same limit it gives false. With maxResults null no limit was set, so it is false whatever the size, and the null check also keeps the Integer from being unboxed. Exactly 100 matches in total also gives true, which is why the wording has to be that more may exist, not that they do. A limit of 0 always counts as reached; how the server treats 0 still has to be checked.

Result has a public three-argument constructor, so I keep it and let it report false, since it knows of no limit. The media, workspace and user lists are handed over as before, and the workspace and user selection panels, which use createGetWorkspacesAndUsers, need no change. A test should pin down a list below the limit, one exactly at it, and no limit at all. Showing a hint in the search pane is a separate step.

@@ -45,14 +45,24 @@
         private final List<? extends MediaNode> nodes;
         private final List<String> workspaces;
         private final List<String> users;
+        private final boolean limitReached;
 
         public Result(List<? extends MediaNode> nodes,
                       List<String> workspaces,
                       List<String> users)
         {
+            this(nodes, workspaces, users, false);
+        }
+
+        public Result(List<? extends MediaNode> nodes,
+                      List<String> workspaces,
+                      List<String> users,
+                      boolean limitReached)
+        {
             this.nodes = nodes;
             this.workspaces = workspaces;
             this.users = users;
+            this.limitReached = limitReached;
         }
 
         public List<? extends MediaNode> nodes()
@@ -68,6 +78,14 @@
         public List<String> users()
         {
             return users;
+        }
+
+        /**
+         * @return true if the search returned as many media as its maximum allowed, so that more may match
+         */
+        public boolean limitReached()
+        {
+            return limitReached;
         }
     }
 
@@ -163,9 +181,11 @@
                 request.maxResults(maxResults).beforeTime(beforeTime).afterTime(afterTime).workspaces(workspaces);
                 configureUsernames(request, usernames, mode);
                 UnreferencedMediaResponse response = request.execute();
+                List<? extends MediaNode> media = response.media();
+                boolean limitReached = maxResults != null && media.size() >= maxResults;
                 // The response also reports the workspaces and usernames it found, which is what
                 // createGetWorkspacesAndUsers relies on.
-                setResult(new Result(response.media(), response.workspaces(), response.usernames()));
+                setResult(new Result(media, response.workspaces(), response.usernames(), limitReached));
             }
 
             private void configureUsernames(UnreferencedMediaRequest request, Collection<String> usernames, Mode mode)
